The category refresher does not keep a one-to-one relation between recorded infos and the directory's recorded item nodes. If two non-imported child nodes both equal the same recorded info, for example after an earlier refresh added a node twice, both survive every later refresh. The directory then lists one recording twice and reports a child count that is too high. Each refresh should leave exactly one recorded node per recorded info and remove surplus duplicates. Imported items must still be kept, and must still stand in for any info they match.

Today the refresher makes two independent passes over the same snapshot. The first pass keeps a child node if it equals any recorded info, or if it is an ImportItemNode. The second pass adds a DOARecordedItemNode for every info that no snapshot node equals. Neither pass checks whether an info has already been accounted for by another node. Any number of nodes can therefore rest on the same info, and the reconciliation never converges to one node per recording.

Here is a concrete case. The nodes are A1 and A2, both equal to info a, and the infos are [a, b]. Under the present lines A1 and A2 are both kept and b gets a new node, so the directory ends with three children and getNContentNodes reports 3. The same thing happens on every later refresh, so the duplicate is permanent. With pairing, A1 claims a, A2 finds no unclaimed info and is removed, and b is added. The result is two children, and isDeleted is true, so the system update ID rises and the listener receives true with a count of 2.

The fix is to pair nodes with infos explicitly. I keep a boolean array over the infos. In the first pass, each non-imported node claims the first info it equals that is still unclaimed. A node that cannot claim anything is removed, whether no info matches it or every matching info is already taken. The second pass then adds a node only for infos that stayed unclaimed. This also drops the second nested scan over the snapshot for ordinary nodes, because the claim array already holds the answer.

One alternative is to deduplicate the infos first, so each distinct info gets one node. That would not remove surplus nodes, though, and it would change how duplicated entries in the info list are treated. Another is to re-read the directory's nodes after the removal pass. That still cannot tell which of two equal nodes should go. One-to-one pairing is the smallest rule that makes each pass's outcome determined by the other.

Imported items need care. They are kept no matter what, and under the present lines an imported node that equals an info also stops a recorded node from being added for it. If imported nodes took part in claiming, an imported node early in the snapshot could claim an info and cause an equal recorded node to be removed. That would be a new loss. So imported nodes do not claim in the first pass. In the second pass, an unclaimed info is still treated as present if some ImportItemNode equals it. That keeps their old role unchanged. The instanceof test is false for null entries, so null child slots stay ignored as before.

Duplicate entries in the info list now map one to one as well. With infos [a, a] and a single node A1, the present code adds nothing and leaves one node. The new rule adds one more, giving two. This matches what both versions already do on a first run with no nodes, where each of the two infos gets its own node. A null info entry still never equals a node, so it still gets a node, exactly as today.

The rest stays as it is. The early return for a null info list comes before any of this. An empty info array still removes every non-imported node, because none can claim anything. The child count is still read back from the directory, and the listener call is unchanged. The header comment describes the two passes as "no info matches" and "no node matches", which becomes inaccurate, so I reword it around claiming. The first pass's comment needs the same update.

A test should cover several things. Two nodes equal to one info must end as one node, with the listener receiving true. An imported node equal to an info must be kept, must block an addition, and must not cause an equal recorded node to be removed. A matching snapshot with one node per info must produce no removal, no addition and a false flag.

@@ -1,7 +1,9 @@
 /*
  * Reconciles a category directory's child item nodes with its current list of recorded infos, as a
- * Runnable. A first pass removes nodes that no info matches, and a second pass adds a new node for
- * each info that no node matches; a match is ItemNode.equals against the info object. Afterwards
+ * Runnable. Nodes and infos are paired one to one: a first pass lets each non-imported node claim
+ * the first still unclaimed info it matches and removes the nodes that claim none, and a second
+ * pass adds a new node for each info left unclaimed that no imported node matches either; a match
+ * is ItemNode.equals against the info object. Afterwards
  * it stores the directory's child count, raises the content directory's system update ID if
  * anything changed, and reports the change flag and count to the directory's updated listener.
  */
@@ -34,30 +36,36 @@
         }
         int nItemNodes = childNodes.length;
         int nDoaRecordedInfos = doaRecordedInfos.length;
+        // Marks the infos already paired with a node, so that each info backs at most one node
+        boolean[] isClaimed = new boolean[nDoaRecordedInfos];
         boolean isDeleted = false;
         int i = 0;
-        // Remove nodes that no longer have a recorded info (imported items are kept)
+        // Remove nodes that no longer have a recorded info of their own (imported items are kept).
+        // A node whose matching infos are all claimed by earlier nodes is a duplicate and goes too.
         while (i < nItemNodes) {
-            boolean isExist = false;
-            for (int j = 0; j < nDoaRecordedInfos; j++) {
-                if (childNodes[i] != null && childNodes[i].equals(doaRecordedInfos[j])) {
-                    isExist = true;
-                    break;
+            if (childNodes[i] != null && !(childNodes[i] instanceof ImportItemNode)) {
+                boolean isExist = false;
+                for (int j = 0; j < nDoaRecordedInfos; j++) {
+                    if (!isClaimed[j] && childNodes[i].equals(doaRecordedInfos[j])) {
+                        isClaimed[j] = true;
+                        isExist = true;
+                        break;
+                    }
                 }
-            }
-            if (childNodes[i] != null && !(isExist || (childNodes[i] instanceof ImportItemNode))) {
-                directory.removeContentNode(childNodes[i]);
-                isDeleted = true;
+                if (!isExist) {
+                    directory.removeContentNode(childNodes[i]);
+                    isDeleted = true;
+                }
             }
             i++;
         }
-        // Add nodes for recorded infos that have no node yet
+        // Add nodes for recorded infos that no node has claimed
         for (i = 0; i < nDoaRecordedInfos; i++) {
-            boolean isExist = false;
-            for (int j = 0; j < nItemNodes; j++) {
-                if (childNodes[j] != null && childNodes[j].equals(doaRecordedInfos[i])) {
+            boolean isExist = isClaimed[i];
+            // An imported item that matches the info also stands for it
+            for (int j = 0; !isExist && j < nItemNodes; j++) {
+                if (childNodes[j] instanceof ImportItemNode && childNodes[j].equals(doaRecordedInfos[i])) {
                     isExist = true;
-                    break;
                 }
             }
             if (!isExist) {
